A section that shows a group attribute can only get the dependent fields the data type group builds itself. It has no public way to supply a field of its own that follows the selected data type, and getAttachedControl gives null unless a subclass sets the button, so nothing can be placed below the group.

Let sections contribute their own fields and withdraw them again. Contributed fields should be cleared and refreshed like the built-in ones, with the read-only state of the object being shown, not the previous one. getAttachedControl should return the group's lowest control.

The group keeps the fields that depend on the data type in m_dependentElements, a protected array allocated with NUM_DEPENDENT_ELEMENTS, which is 7. The existing comment says that only four slots are filled and the rest stay null. So there is spare room, but only a subclass or a class in the same package can reach it, and it would have to know which slots are free. A property section that merely holds an instance has no way in.

The second half of the gap is placement. Each built-in field is constructed with the attached control of the one before it, as the DerivedField line shows with m_dependentElements[attachedIndex++].getAttachedControl(). A section that wants to continue that chain naturally asks the group for getAttachedControl, and gets m_computedColumn. That button starts as null, and unless a subclass assigns it the answer is null, which is no use as something to attach below.

The third issue sits in update. The comment there states that the data type field reports back through onDataTypeChanged during m_dataType.update, and that this passes m_isReadOnly on to the dependents, while the flag is only assigned afterwards. The dependents therefore get the flag from the previous call. For a contributed field I want to promise "you are updated with the current object and its read-only state", and I cannot promise that while the order stays as it is.

A concrete case: on a fresh group the flag is false. Calling update with a group attribute and true hands true to the data type field, but the report that arrives during that call carries false to the dependents, and only then does the flag become true. If the next object is shown with false, the dependents get true. With the assignment moved ahead of the call, the first case passes true and the second passes false. This affects the built-in fields as well, which is a visible change and the reason it is spelled out in the request.

For the contribution itself I settle on two public methods, addDependentElement and removeDependentElement, both taking an AbstractGUIElement. That is already the element type of the array, and it already offers the three operations the group needs: clearControls, update and getAttachedControl. A separate listener interface would be an alternative, but a section would then have to repeat the clearing and the read-only handling on its own, which is exactly what the group is there to do.

I also consider replacing the array with a list. It would make growth and removal shorter, but m_dependentElements is protected, so a subclass may index it or allocate it. Keeping the type avoids breaking such code. The price is a small amount of array copying in two methods, which seems fair.

Adding puts the new element in the slot after the last one in use. I prefer that over the first null slot, because array order doubles as layout order: the last element is the one whose control is the bottom of the group. With the four built-in fields in slots 0 to 3, the first contribution goes to slot 4 and two more fill slots 5 and 6. A fourth needs slot 7, which is past the end, so the array is replaced by one of 14 slots with the first seven copied over. Sizing it as slot plus NUM_DEPENDENT_ELEMENTS also copes with a subclass that allocates a shorter or even empty array.

A section may well create its field after an object is already on display, so adding has to bring the newcomer up to date at once. I follow the order that update uses: clear first, then, if groupAttribute is not null, call update on the element with that attribute and m_isReadOnly. When nothing is shown, the element just ends up cleared. The object that the data type field sends in its event is probably the same group attribute, so a late field should see what the built-in ones saw; that is worth confirming in the data type field.

Adding the same element twice would refresh it twice on every change, so a second add of an element already managed does nothing. Removal matters because a section can dispose its own widgets while the group lives on, and updating a disposed widget in SWT raises an exception. Removing closes the gap by shifting the later elements down and nulling the last slot, so order and the bottom position stay right. It returns false for an element the group does not hold, and it leaves the widgets alone, since the section made them.

The lookup stops at the last used slot instead of running to the end of the array. This is more than tidiness: searching the full length for null would match the first free slot, and the removal arithmetic would then get a negative length. Bounded this way, asking to remove null with the built-in fields in place simply returns false.

For getAttachedControl I keep m_computedColumn as the first answer when it is set, so a subclass that assigns the button gets what it gets today. Otherwise the method returns the control of the last dependent element, and if there is no dependent at all, that of the data type field. After the constructor this is the derived field's control, and after a contribution it is the contributed field's, so several can be stacked by asking again each time. It relies on the derived field returning a real control, which is probably so but has to be checked, as its result is not used for attaching any built-in field.

Code that calls getAttachedControl now and gets null will get a control instead. Anything that places a widget with it would then sit below the group, which is what the method's name suggests it wants. I still think any existing section that asks for it should be looked at once for layout, because an attachment to null may have been compensated for by other means.

The comments need to keep up. NUM_DEPENDENT_ELEMENTS is described as the number of elements managed, which stops being true once the array can grow, so it becomes the initial slot count. The remark about unfilled slots should say what they are for, while keeping the rule that loops skip nulls, since free slots still exist. The remark in update about the flag being assigned below must turn into the reason for assigning it first.

A test should use a small recording subclass of AbstractGUIElement. It should check that an element added while an attribute is shown gets one clear and one update with the right flag, that a first update with true delivers true to it, that a fourth contribution survives the growth from 7 to 14 slots with the earlier ones still refreshed, that a removed element hears nothing more, and that getAttachedControl moves to the contributed control and back again after removal.

@@ -14,13 +14,15 @@
 
 /**
  * DataColumn holds the data type field of a group attribute together with the fields that
- * depend on the selected data type.
+ * depend on the selected data type. A section can contribute further dependent fields of its own
+ * with {@link #addDependentElement(AbstractGUIElement)}.
  * 
  */
 public class DataColumn extends AbstractGUIElement {
 
     /**
-     * Number of dependent elements this group manages.
+     * Initial number of slots for dependent elements. The slots that the group does not fill
+     * itself are free for contributed elements, and more are allocated when they run out.
      */
     private static final int NUM_DEPENDENT_ELEMENTS = 7;
 
@@ -33,7 +35,8 @@
     protected Button m_computedColumn = null;
 
     /**
-     * All dependent elements that this class is managing.
+     * All dependent elements that this class is managing, in layout order from top to bottom.
+     * Contributed elements follow the ones that the group creates itself.
      */
     protected AbstractGUIElement[] m_dependentElements;
 
@@ -72,8 +75,8 @@
             }
         });
 
-        // Only four of the slots are filled below. The rest stay null, so every loop over this
-        // array must skip null entries.
+        // Only four of the slots are filled below. The rest stay null until addDependentElement
+        // uses them, so every loop over this array must skip null entries.
         m_dependentElements = new AbstractGUIElement[NUM_DEPENDENT_ELEMENTS];
         int dependentIndex = 0;
         // attachedIndex trails dependentIndex by one, so each field attaches below the field
@@ -93,6 +96,76 @@
         // Add the Derived Column field
         m_dependentElements[dependentIndex++] = new DerivedField(composite, factory, m_dependentElements[attachedIndex++].getAttachedControl());
 
+    }
+
+    /**
+     * Adds an element created by the caller to the elements that depend on the data type. From
+     * then on it is cleared and updated together with the fields of this group. If a group
+     * attribute is being shown already, the element is updated with it immediately. Adding an
+     * element that is already managed has no effect.
+     * 
+     * @param element
+     *            The element to add. To place it below this group, create it with the control
+     *            returned by getAttachedControl before adding it.
+     */
+    public void addDependentElement(AbstractGUIElement element) {
+        if (indexOfDependentElement(element) >= 0)
+            return;
+
+        int slot = getLastDependentIndex() + 1;
+        if (slot >= m_dependentElements.length) {
+            AbstractGUIElement[] grown = new AbstractGUIElement[slot + NUM_DEPENDENT_ELEMENTS];
+            System.arraycopy(m_dependentElements, 0, grown, 0, slot);
+            m_dependentElements = grown;
+        }
+        m_dependentElements[slot] = element;
+
+        // Same order as in update: clear first, then show the current object, if any.
+        element.clearControls();
+        if (groupAttribute != null)
+            element.update(groupAttribute, m_isReadOnly);
+    }
+
+    /**
+     * Removes an element from the dependent elements. Its controls are neither cleared nor
+     * disposed.
+     * 
+     * @param element
+     *            The element to remove
+     * @return true if the element was managed by this group
+     */
+    public boolean removeDependentElement(AbstractGUIElement element) {
+        int removedIndex = indexOfDependentElement(element);
+        if (removedIndex < 0)
+            return false;
+
+        // Close the gap, so that the layout order is kept.
+        int lastIndex = getLastDependentIndex();
+        System.arraycopy(m_dependentElements, removedIndex + 1, m_dependentElements, removedIndex, lastIndex - removedIndex);
+        m_dependentElements[lastIndex] = null;
+        return true;
+    }
+
+    /**
+     * Returns the slot of the specified element, or -1 if it is not managed by this group.
+     */
+    private int indexOfDependentElement(AbstractGUIElement element) {
+        int lastIndex = getLastDependentIndex();
+        for (int curDependent = 0; curDependent <= lastIndex; curDependent++) {
+            if (m_dependentElements[curDependent] == element)
+                return curDependent;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last slot that is in use, or -1 if there are no dependent elements.
+     */
+    private int getLastDependentIndex() {
+        int lastIndex = m_dependentElements.length - 1;
+        while (lastIndex >= 0 && m_dependentElements[lastIndex] == null)
+            lastIndex--;
+        return lastIndex;
     }
 
     @Override
@@ -119,18 +192,28 @@
 
         clearControls();
 
-        // During this call the data type field reports back through onDataTypeChanged. That method
-        // passes m_isReadOnly to the dependents, and the flag is assigned below.
+        // The data type field reports back through onDataTypeChanged while it is being updated.
+        // That method passes m_isReadOnly to the dependents, so the flag must be assigned first.
+        m_isReadOnly = readOnly;
+
         if (groupAttribute != null)
             m_dataType.update(groupAttribute, readOnly);
 
-        m_isReadOnly = readOnly;
-
-    }
-
+    }
+
+    /**
+     * Returns the control below which further controls can be attached. This is the computed
+     * column button if a subclass has set it, otherwise the control of the last dependent element.
+     */
     @Override
     public Control getAttachedControl() {
-        return m_computedColumn;
+        if (m_computedColumn != null)
+            return m_computedColumn;
+
+        int lastIndex = getLastDependentIndex();
+        if (lastIndex < 0)
+            return m_dataType.getAttachedControl();
+        return m_dependentElements[lastIndex].getAttachedControl();
     }
 
     /**
